While scrolling, autoplay in the post search list can move past the first or last cell, and the delayed start asks for the first cell even when the list is empty. Autoplay should only target existing cells, so that playback at the list's ends stays on a real post.

While scrolling, autoplay picks its target purely from the playing position, the scroll direction and how much of a cell is visible. `playBottom` calls `adapter.playVideo(index - 1)` when `rect.bottom` divided by `height` is below 0.667, and `playTop` calls `adapter.playVideo(index + 1)` when `rect.top` divided by `height` is above 0.333. Neither checks that the neighbouring cell exists. The delayed start has the same gap: it checks the activity, then calls `adapter.playVideo(0)` without asking whether there is a cell 0. It probably runs after every full reload, including a search that finds nothing.

Take a list of 5 cells, with `index` 4, a height of 300 and `rect.top` at 120. The ratio is 0.4, so `playTop` requests position 5, while the last valid position is 4. In the other direction, `index` 0 with a height of 300 and `rect.bottom` at 180 gives 0.6, and `playBottom` requests position -1. This needs an end cell that is partly cut off, which can happen when the cell is taller than the viewport or the refresh layout shifts the content.

I want the existence check in the same condition as the ratio, not as an early return or a clamped position. When there is no neighbour, control then falls through to the `isCurrentComplete` branch. In the 5-cell example, position 4 starts if nothing is playing, and no call is made if a video is already running. Clamping would call `playVideo(4)` even for a cell that is already playing, and an early return would leave a visible end cell idle. Guarding inside `playVideo` might hide the bad position, but it could not make this choice between starting the current cell and leaving it alone.

For the delayed start, the count has to be read inside the posted block, because the list can change during the 50 ms. Whether `playVideo` already tolerates a bad position, or stops the current video on one, still has to be checked in the adapter. Tests should pin down both end cells with `isCurrentComplete` true and false, a middle cell that still hands over to its neighbour, and an empty list that triggers no playback.

@@ -188,7 +188,8 @@
                 }
             }
 
-            // Moves playback to the previous item once less than two thirds of the current one is visible
+            // Moves playback to the previous item, if there is one, once less than two thirds of
+            // the current one is visible
             private fun playBottom(
                 rect: Rect,
                 height: Int,
@@ -196,8 +197,8 @@
                 isCurrentComplete: Boolean
             ) {
                 // With a height of 300 and rect.bottom of 180 the ratio is 0.6, so the previous
-                // item starts.
-                if (rect.bottom * 1.0f / height < 0.667f) {
+                // item starts. The first item has no previous one and keeps playback itself.
+                if (index > 0 && rect.bottom * 1.0f / height < 0.667f) {
                     logger.i("Bottom index=${index - 1}")
                     adapter.playVideo(index - 1)
                 } else if (isCurrentComplete) {
@@ -206,11 +207,12 @@
                 }
             }
 
-            // Moves playback to the next item once more than a third of the current one is scrolled away
+            // Moves playback to the next item, if there is one, once more than a third of the
+            // current one is scrolled away
             private fun playTop(rect: Rect, height: Int, index: Int, isCurrentComplete: Boolean) {
                 // With a height of 300 and rect.top of 120 the ratio is 0.4, so the next item
-                // starts.
-                if (rect.top * 1.0f / height > 0.333f) {
+                // starts. The last item has no next one and keeps playback itself.
+                if (index < adapter.itemCount - 1 && rect.top * 1.0f / height > 0.333f) {
                     logger.i("Top index=${index + 1}")
                     adapter.playVideo(index + 1)
                 } else if (isCurrentComplete) {
@@ -284,11 +286,12 @@
     }
 
     private fun playVideoDelay() {
-        // After 50 ms the first cell's video starts, but only if the activity is not finishing and
-        // its isCheckSearch flag is set.
+        // After 50 ms the first cell's video starts, but only if the activity is not finishing,
+        // its isCheckSearch flag is set and the list has a cell by then; a search without results
+        // leaves it empty.
         postRv!!.postDelayed({
             val activity = fragment.activity as LaunchActivity
-            if (!activity.isFinishing && activity.isCheckSearch)
+            if (!activity.isFinishing && activity.isCheckSearch && adapter.itemCount > 0)
                 adapter.playVideo(0)
         }, 50)
     }
